When the view of the news detail screen is destroyed and built again on the same fragment, as happens when a reader comes back from another screen that replaced it, the article does not reappear: the new view stays empty while the content goes to the old one. Returning should show the article at once, at the paragraph where the reader left it. It should reload only when the article is five minutes old or more, and do so quietly: no progress bar over the text, and no error view if the reload fails. The reading position should also survive the fragment being recreated.

The cause sits in how the fragment holds its widgets. pbLoading and descriptionRecycler are lazy values that call view!!.findViewById once and remember the answer for as long as the fragment object lives. A fragment instance can have several views in its life, because onCreateView inflates a fresh layout each time. From the second view onwards both properties still point at the widgets of the first.

The rest of onViewCreated makes this worse without any exception. On the second pass it configures the old RecyclerView again, finds that its adapter is not null and leaves it there. initModel then observes and requests, the detail arrives, and renderDetail pushes it into that old adapter. All the work succeeds, but on a list no longer on screen, while the new RecyclerView never gets a layout manager or an adapter.

Take an article whose detail has twelve entries in content. The reader scrolls to position 7, opens a related item that replaces this view, and presses back. Under the present lines the request goes out again, twelve entries go into the first adapter, and the visible list shows nothing. Under the new lines a fresh adapter is attached to the visible list, the kept detail fills it during onViewCreated, and the saved layout state brings position 7 back.

The smallest repair would be to look the views up on every access through the current view. That makes the list fill again, but only after another full request, with the progress bar showing and the reader back at the top. The fragment already keeps detailInfo for the share action, and that object outlives the view, so drawing it again costs nothing extra. I therefore fix the binding and use the kept detail together, since the second step is only useful once the first is right.

The widgets become nullable properties that are set in onViewCreated and cleared in onDestroyView, with the adapter held beside them. I build a new DescriptionAdapter per view instead of moving the old one across. It is handed currentMediaPosition when it is constructed, so a new instance takes whatever the view model holds at that moment. The adapter also receives childFragmentManager, and it still has to be checked that its holders cope with child fragments left over from an earlier view.

A new adapter per view raises a question about the scope. The adapter gets the fragment as its CoroutineScope, and the present job is cancelled only in onDestroy, so coroutines belonging to an abandoned adapter would pile up with every return. Cancelling the job itself in onDestroyView would be wrong, because a cancelled job refuses new children and the next adapter could launch nothing. Cancelling only its children ends the old work and leaves the scope usable, and onDestroy keeps its final cancel.

I need to tell a detail that is kept from one that is drawn in the current view. detailInfo stays the kept one, and shownDetail records what this view displays and is reset with the view. The difference matters for a detail with a null contentUrl, which renderDetail declines to draw. If presence of detailInfo alone decided whether to skip the request, such a detail would leave a blank screen for five minutes. Because shownDetail stays null there, the request goes out just as it does today.

Whether to request follows from shownDetail and the age of the detail. With nothing drawn, a request always goes out, so the first opening behaves as before. With a detail loaded 120000 milliseconds ago, the limit of 300000 is not reached and nothing is sent. At exactly 300000 the comparison holds and the request goes out. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The LiveData adds a subtlety. Observing with a new viewLifecycleOwner normally delivers the last state again, so the same ShowDetail comes back shortly after the kept detail is drawn. If every ShowDetail restarted the age, returning often would postpone the reload for ever. I compare the incoming detail with detailInfo by identity and stamp the time only when the object is different. Drawing it a second time is harmless, so I do not suppress that; a suppression might hide an update the view model sends on the same object.

During a quiet reload the Loading state must not put the progress bar over readable text, so loading() shows it only when shownDetail is null. The same test guards renderError: the failure is still logged, but the error view appears only when there is nothing to read. A failed reload leaves the time stamp untouched, so the next return tries again. The retry action is unaffected, since it calls makeRequest directly and the age test stands only in initModel.

The scroll position needs explicit handling. The framework restores a RecyclerView's state by itself, but that state is used up by the first layout, and a list that is still empty at that point loses it. For a view rebuilt with its kept detail this would probably work unaided. After a recreation of the whole fragment detailInfo is null and content comes later, so I save the layout manager's state myself and apply it right after the first drawing in each view.

Two orders of events need care there. The state is read only when shownDetail is set, because a view destroyed before its content arrived has no position worth keeping and would overwrite the good one. onSaveInstanceState can also run while the fragment waits on the back stack without a view. In that case the state taken in onDestroyView is still in listState and goes into the bundle as it is. If a reloaded article is shorter than the saved position, LinearLayoutManager discards the invalid position and starts from the top.

DetailNewsFragment.newInstance keeps its signature, so the menu, the news list, the search screen and the pager of the program details open it as they do now. The view model is obtained through viewModelInstance, and I assume it is probably scoped to this fragment because getViewInstance returns it. If it were shared between stacked details, the last state could belong to another article, so that is worth confirming. The comments that describe the lazy lookup, the job's lifetime and the repeated request would become false, so they have to change too.

A test should open a detail, scroll, replace the fragment, go back, and check that the visible list has the same items and first visible position with only one request sent. A second should move the clock past five minutes and expect a request with the progress bar staying hidden, then fail it and expect the article to remain. A third should recreate the fragment from its saved state and check the position once content arrives. A detail with a null contentUrl should still cause a request on return.

@@ -1,17 +1,25 @@
 /*
  * Shows a news detail screen: it reads a "url_detail" string from its arguments, asks
  * DetailFragmentViewModel to load that detail, and renders the paragraphs into a vertical
- * RecyclerView through one DescriptionAdapter. The view model's detailState LiveData drives the
- * screen. Loading shows the progress bar. A rendered detail fills the adapter and is kept for the
- * share action, and a rendered error shows an error view whose retry repeats the request. Clicks
- * inside the adapter come back here and are routed to MainActivity navigation, to view model
- * playback with the bottom dialog, or to VideoPlayActivity. The adapter must exist before the
- * first render arrives, so onViewCreated builds it before it starts observing and requesting.
+ * RecyclerView through one DescriptionAdapter per view. The view model's detailState LiveData
+ * drives the screen. Loading shows the progress bar. A rendered detail fills the adapter and is
+ * kept for the share action, and a rendered error shows an error view whose retry repeats the
+ * request. Clicks inside the adapter come back here and are routed to MainActivity navigation, to
+ * view model playback with the bottom dialog, or to VideoPlayActivity.
+ *
+ * The fragment can outlive its view, for example on the back stack. The kept detail and the
+ * scroll state of the list survive that, so the next view shows the same article at the same place
+ * at once. A kept detail that has grown old is reloaded behind the text: while a detail is on
+ * screen, neither the progress bar nor the error view covers it. The adapter must exist before the
+ * first render, so onViewCreated binds the views, draws the kept detail, and only then starts
+ * observing and requesting.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,11 +68,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Acts as the CoroutineScope handed to its DescriptionAdapter, so work launched there runs on the
- * main dispatcher and ends with this fragment.
+ * main dispatcher and ends with the view that the adapter belongs to.
  */
 class DetailNewsFragment :
     BaseMvvmFragment<DetailFragmentViewModel, DetailNewsLayerBridge, DetailState>(),
@@ -72,6 +81,17 @@
 
     companion object {
         const val TAG = "DetailNewsFragment"
+
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "detail_list_state"
+
+        /**
+         * Age from which a kept detail is requested again when a new view shows it. A younger one
+         * is shown without any request.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * The bundle is expected to carry "url_detail". Without it, or with an empty value,
@@ -83,34 +103,84 @@
     }
 
     /**
-     * Parent job of every coroutine started in this scope. It is cancelled in onDestroy, not when
-     * the view is destroyed, so those coroutines can outlive a single view.
+     * Parent job of every coroutine started in this scope. Its children serve the adapter of one
+     * view and are cancelled in onDestroyView. The job itself is only cancelled in onDestroy, so
+     * the adapter of a later view can still start coroutines.
      */
     private val job = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     private val detailNewsVM: DetailFragmentViewModel by lazy { viewModelInstance }
     /**
-     * Both views are looked up lazily through view!!, so the first access must come after
-     * onCreateView has returned a view, or it throws.
-     */
-    private val pbLoading by lazy { view!!.findViewById<ProgressBar>(R.id.fragment_detail__pb__loading) }
-    private val descriptionRecycler by lazy { view!!.findViewById<RecyclerView>(R.id.fragment_detail__recycler__description) }
-    /**
-     * Last detail shown. It is null until the first successful render, and the share action falls
-     * back to default values in that case.
+     * Widgets and adapter of the current view. They are set in onViewCreated and cleared in
+     * onDestroyView, so a later view never draws into the widgets of an earlier one.
+     */
+    private var pbLoading: ProgressBar? = null
+    private var descriptionRecycler: RecyclerView? = null
+    private var descriptionAdapter: DescriptionAdapter? = null
+    /**
+     * Detail drawn in the current view. It is null while the view has no content, which is when
+     * the progress bar and the error view may be shown.
+     */
+    private var shownDetail: DetailNewsParagraphsVo? = null
+    /**
+     * Last detail received. It is null until the first successful render, and the share action
+     * falls back to default values in that case. It outlives the view, so the next view can draw it
+     * without waiting for a request.
      */
     private var detailInfo: DetailNewsParagraphsVo? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment detailInfo arrived. It has no meaning while
+     * detailInfo is null.
+     */
+    private var detailLoadedAt = 0L
+    /**
+     * Scroll state of the list when it was last left. It is applied to the first detail drawn in
+     * each view.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, neither onCreateOptionsMenu nor onOptionsItemSelected is invoked for
         // this fragment.
         setHasOptionsMenu(true)
+        // Only present when the system recreates the fragment. The detail itself is not saved, so
+        // the state waits here until the request has brought the content back.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the state kept by onDestroyView is
+        // written instead.
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        // Stops the work of this view's adapter, but leaves the scope usable for the next one.
+        job.cancelChildren()
+        pbLoading = null
+        descriptionRecycler = null
+        descriptionAdapter = null
+        shownDetail = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A view without content has no position of its own,
+     * so in that case the state from before is left alone.
+     */
+    private fun keepListState() {
+        if (shownDetail != null) {
+            listState = descriptionRecycler?.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onDestroy() {
-        // Cancelling the job first stops the adapter's coroutines before the fragment tears down.
+        // From here on no coroutine can be started in this scope any more.
         job.cancel()
         super.onDestroy()
     }
@@ -126,10 +196,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is only set up while the fragment is attached to a context.
-        context?.let { context ->
-            descriptionRecycler.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        bindViews(view)
+        // Runs before the observer is registered, so the states it receives already find the kept
+        // detail on screen.
+        showKeptDetail()
+        initModel()
+    }
+
+    /**
+     * Takes the widgets from the view just created and gives its list a new adapter. The adapter
+     * starts empty, and every render within this view pushes content into it through updateData
+     * instead of replacing it.
+     */
+    private fun bindViews(root: View) {
+        val newAdapter = createDescriptionAdapter(emptyList())
+        pbLoading = root.findViewById<ProgressBar>(R.id.fragment_detail__pb__loading)
+        descriptionRecycler =
+            root.findViewById<RecyclerView>(R.id.fragment_detail__recycler__description).apply {
+                layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
                 // Keeps up to 10 off-screen item views, and up to 10 recycled views of the
                 // TYPE_CONTENT view type.
                 setItemViewCacheSize(10)
@@ -137,16 +221,22 @@
                     ItemSearchViewType.SearchViewType.TYPE_CONTENT.type,
                     10
                 )
-                // The adapter is created once with an empty list. Later renders push content into
-                // this same instance through updateData instead of replacing it.
-                if (descriptionRecycler.adapter == null) {
-                    adapter = createDescriptionAdapter(emptyList())
-                }
-            }
-        }
-        // Runs after the adapter is set, because renderDetail casts the existing adapter to
-        // DescriptionAdapter.
-        initModel()
+                adapter = newAdapter
+            }
+        descriptionAdapter = newAdapter
+    }
+
+    /**
+     * Draws the detail that an earlier view of this fragment received, if there is one. A detail
+     * that cannot be drawn leaves the view as it is on a first opening.
+     */
+    private fun showKeptDetail() {
+        detailInfo?.let { kept ->
+            renderDetail(detail = kept)
+            if (shownDetail != null) {
+                pbLoading?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,16 +281,32 @@
                 else -> Unit
             }
         })
-        // Runs on every view creation, so returning to this fragment from the back stack loads the
-        // detail again.
-        makeRequest()
-    }
+        // Runs on every view creation. Returning to this fragment from the back stack only loads
+        // the detail again when the kept one is missing or too old.
+        if (needsRequest()) {
+            makeRequest()
+        }
+    }
+
+    /**
+     * True when the current view has nothing to show, or shows a detail that has reached
+     * DETAIL_MAX_AGE_MS. In the second case the old detail stays readable during the request.
+     */
+    private fun needsRequest(): Boolean =
+        shownDetail == null ||
+            SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_MAX_AGE_MS
 
     private fun processRenderState(renderState: DetailState) {
         // The progress bar is hidden for every render state, including those that draw nothing.
         pbLoading?.visibility = View.GONE
         when (renderState) {
             is DetailState.ShowDetail -> {
+                // A new observer receives the last state once more, with the same detail object.
+                // Only a different object counts as loaded now, or the age would start over each
+                // time the reader returns.
+                if (renderState.detail !== detailInfo) {
+                    detailLoadedAt = SystemClock.elapsedRealtime()
+                }
                 // Stored before drawing, so the share action always uses the detail currently on
                 // screen.
                 detailInfo = renderState.detail
@@ -214,7 +320,10 @@
     }
 
     private fun loading() {
-        pbLoading?.visibility = View.VISIBLE
+        // A detail that is being reloaded stays readable, without a progress bar over it.
+        if (shownDetail == null) {
+            pbLoading?.visibility = View.VISIBLE
+        }
     }
 
     private fun makeRequest() {
@@ -237,9 +346,23 @@
     private fun renderDetail(detail: DetailNewsParagraphsVo) {
         // A detail with a null contentUrl renders nothing, even if its content list is filled.
         detail.contentUrl?.let { contentUrl ->
-            with(descriptionRecycler.adapter as DescriptionAdapter) {
-                updateData(detail.content, contentUrl)
-            }
+            descriptionAdapter?.updateData(detail.content, contentUrl)
+            // Only the first detail of a view goes back to the remembered place. A reload that
+            // arrives later must not move a reader who has scrolled on since.
+            if (shownDetail == null) {
+                restoreListState()
+            }
+            shownDetail = detail
+        }
+    }
+
+    /**
+     * Scrolls the list to where it was last left. It has to run after the adapter has its content,
+     * because a layout of the empty list would use the state up without effect.
+     */
+    private fun restoreListState() {
+        listState?.let { state ->
+            descriptionRecycler?.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -412,9 +535,11 @@
     }
 
     private fun renderError(failure: FailureVo?) {
-        // The failure is logged, then the error view is shown over this fragment's view with
-        // retryRequest as its retry action.
+        // The failure is always logged. The error view is shown over this fragment's view, with
+        // retryRequest as its retry action, only when there is no detail to read. After a failed
+        // reload the old detail stays, and the next view tries again because its age is unchanged.
         Log.w(TAG, "FAILURE: $failure")
+        if (shownDetail != null) return
         context?.let {
             it.showErrorView(view, ::retryRequest)
         }
